While a relief in place symbol is being built up, the map gives no hint of the shape until the fourth point exists. With one, two or three points the painter only registers the editable points, so a user has to guess which way the U opens and on which side the half circle ends up. Each part of the U should appear as soon as the points placed so far determine it, including when a newly added point still coincides with the previous one. Symbols with four or more points must look exactly as they do today.

Today paint does all of its drawing inside one test, input.getPointCount() >= 4. Below that count nothing is drawn, and the only effect is the closing editablePoints call, which registers the raw input under ReliefConstraint. The class comment says as much: it speaks of too few points existing to draw anything. So the first three clicks of a user who places the symbol point by point produce no line work from this painter.

That threshold is stricter than the geometry requires. The first leg runs from p0 to p1 and depends on nothing else. The half circle pivots on the midpoint of p1 and p2, and its direction comes from two azimuths, p1 to p2 and p1 to p0, so three points settle it completely. Only the p2-p3 leg and the text, which is anchored using the midpoint of p0 and p3, really need the fourth point. The information is there earlier; the single condition hides it.

I want the parts to follow the points: two points give the p0-p1 leg, three give that leg plus the half circle, and four or more take the existing route. Take p0 at (0,10), p1 at (10,10) and p2 at (10,0) on a flat grid. The present code fails the >= 4 test and draws nothing. The new code draws the leg from (0,10) to (10,10) with secondArrowStroke, then an arc centred on (10,5) starting at p1, swept by -180 or 180 depending on what isAzimuthClockwise reports. With only the first two of those points, just the leg appears.

The incomplete case works on the raw input and not on the result of constrainPointList. The class comment ties that normalisation to having at least four points, and I have no ground for assuming it copes with fewer. The cost is that the outline may shift a little when the fourth point arrives and the constraint starts to apply, probably most visibly if p2 was placed at an odd angle to the first leg. I accept that, because inventing a fourth point to satisfy the constraint would show the user a leg they have not placed.

Another option is to simply lower the threshold and check the count before every drawing call in paint. That mixes constrained and raw points in one flow and leaves variables for points that may not exist. I prefer a separate private method for the incomplete case, with the complete branch staying readable as a whole. The half circle is the one piece with real logic in it, so I move its orientation rule into a helper that both cases call; a second copy of that rule could drift and make the preview bulge to the opposite side from the finished symbol.

Coinciding points need care here, because interactive creation probably adds a new point on top of the previous one before it is dragged away. If p0 and p1 are both (0,10), the leg has no direction, and the arc cannot be oriented either, so nothing is drawn even if a third point exists. If p1 and p2 are both (10,10), the radius is zero, so the leg is drawn and the arc is left out. These checks belong to the incomplete case only; adding them to the four-point branch would alter what it draws for degenerate input.

For complete symbols the calls keep their order and arguments: the text first unless it is disabled, then the p0-p1 leg, the arc, and the p2-p3 leg. The centre of the arc is still the midpoint of p1 and p2; it is now computed where the text needs it and again inside the helper. The editablePoints call stays last and runs for every count, so what can be edited does not depend on what is drawn.

Two comments need to move along with the behaviour. The class comment can no longer imply that nothing is drawn below four points, and the one on doNotPrintBigLabel should say that the default applies to a complete shape, since the text never appears in the preview.

A test with a recording canvas should pin down the calls per count: none for one point, one line for two, a line and an arc for three, and the full sequence for four. It should also cover the two coinciding cases, and compare the sweep for three points with the sweep for four on a layout the constraint leaves alone. What still has to be checked is that the surrounding code invokes the painter for shapes with fewer than four points; the existing handling of short input suggests it does.

@@ -1,9 +1,9 @@
 /*
  * Draws a U shape: a line from p0 to p1, a half circle pivoting on the midpoint of p1 and p2, a
- * line from p2 to p3, and, unless disabled, the text "RIP" in the middle. It needs at least four
- * points, which are normalised by the ReliefConstraint singleton before drawing. The raw input is
- * registered as editable under that same constraint, even when too few points exist to draw
- * anything.
+ * line from p2 to p3, and, unless disabled, the text "RIP" in the middle. The complete shape needs
+ * at least four points, which are normalised by the ReliefConstraint singleton before drawing. With
+ * two points only the p0-p1 line is drawn, with three also the half circle, both from the raw input.
+ * The raw input is registered as editable under that same constraint, whatever its point count.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -25,7 +25,8 @@
   private Object secondArrowStroke;
   private final String doNotPrintBigLabelKey = "donotprintbiglabel";
   /**
-   * This stays false unless the tree explicitly holds the key, so the text is printed by default.
+   * This stays false unless the tree explicitly holds the key, so a complete shape has the text by
+   * default.
    */
   private boolean doNotPrintBigLabel = false;
 
@@ -39,7 +40,9 @@
   @Override
   public void paint(SymbologyCanvas aCanvas, ILinSymbologyShape aShape, GeometrySupport aGeometrySupport) {
     ILcd2DEditablePointList input = ShapeAccessor.getPointList(aShape, ShapeAccessor.ShapeType.U);
-    if (input.getPointCount() >= 4) {
+    if (input.getPointCount() < 4) {
+      paintIncomplete(aCanvas, input, aGeometrySupport);
+    } else {
       // Drawing uses the constrained list, while the editable points are registered from the raw
       // input.
       ILcdPointList pointList = ReliefConstraint.getInstance().constrainPointList(input, aGeometrySupport);
@@ -49,16 +52,8 @@
       ILcdPoint p2 = pointList.getPoint(2);
       ILcdPoint p3 = pointList.getPoint(3);
 
-      //get the center of the arc and whether it's clockwise or not
-      ILcdPoint center = aGeometrySupport.midPoint(p1, p2);
-      double azimuth1 = aGeometrySupport.azimuth(p1,p0);
-      double azimuth2 = aGeometrySupport.azimuth(p1,p2);
-      // The arguments are passed as the p1-to-p2 azimuth followed by the p1-to-p0 azimuth. Their
-      // orientation selects a -180 sweep when clockwise and 180 otherwise, so the half circle runs
-      // from p1 to the opposite end of the diameter at p2.
-      boolean clockwise = aGeometrySupport.isAzimuthClockwise(azimuth2,azimuth1);
-
       if(!doNotPrintBigLabel){
+        ILcdPoint center = aGeometrySupport.midPoint(p1, p2);
         // The text is anchored between the two open ends of the U. Its size is capped at 0.4 times
         // the arc radius: p1 and p2 10 apart give a radius of 5 and a maximum size of 2.
         ILcdPoint arcCenter = aGeometrySupport.midPoint(p0,p3);
@@ -69,10 +64,40 @@
       }
       // The p0-p1 leg uses the second arrow stroke and the p2-p3 leg uses the first.
       aCanvas.drawLine(secondArrowStroke, (Object) null, false, p0, p1);
-      aCanvas.drawArc(strokeStyle, center, p1, clockwise ? -180 : 180);
+      drawHalfCircle(aCanvas, aGeometrySupport, p0, p1, p2);
       aCanvas.drawLine(firstArrowStroke, (Object) null, false, p2, p3);
     }
     aCanvas.editablePoints(input, ReliefConstraint.getInstance(), false);
   }
 
+  /**
+   * Draws the parts of the U that two or three raw points already determine. Points that coincide
+   * give a part no direction, so such a part is left out.
+   */
+  private void paintIncomplete(SymbologyCanvas aCanvas, ILcd2DEditablePointList aInput, GeometrySupport aGeometrySupport) {
+    if (aInput.getPointCount() < 2) {
+      return;
+    }
+    ILcdPoint p0 = aInput.getPoint(0);
+    ILcdPoint p1 = aInput.getPoint(1);
+    // Without a first leg the half circle cannot be oriented either.
+    if (aGeometrySupport.distance(p0, p1) == 0) {
+      return;
+    }
+    aCanvas.drawLine(secondArrowStroke, (Object) null, false, p0, p1);
+    if (aInput.getPointCount() > 2 && aGeometrySupport.distance(p1, aInput.getPoint(2)) > 0) {
+      drawHalfCircle(aCanvas, aGeometrySupport, p0, p1, aInput.getPoint(2));
+    }
+  }
+
+  private void drawHalfCircle(SymbologyCanvas aCanvas, GeometrySupport aGeometrySupport, ILcdPoint aP0, ILcdPoint aP1, ILcdPoint aP2) {
+    ILcdPoint center = aGeometrySupport.midPoint(aP1, aP2);
+    double azimuth1 = aGeometrySupport.azimuth(aP1, aP0);
+    double azimuth2 = aGeometrySupport.azimuth(aP1, aP2);
+    // The p1-to-p2 azimuth is passed first, then the p1-to-p0 azimuth. Their orientation selects
+    // the sweep, so the half circle runs from p1 to the opposite end of the diameter at p2.
+    boolean clockwise = aGeometrySupport.isAzimuthClockwise(azimuth2, azimuth1);
+    aCanvas.drawArc(strokeStyle, center, aP1, clockwise ? -180 : 180);
+  }
+
 }
